If the steady-invest screen's startup load comes back incomplete, the loading dialog stays open and the user gets no message. Nothing is cached, yet "success" is logged. Likewise, a successful invest call with no usable result closes the progress dialog and stays silent. Either case can leave the user stuck or unsure whether money was invested. Both should end in a visible error instead.

initSteadyInvest zips three requests. The combiner only does its work when the detail, the banks and the session user are all non-null. Only then does it call DialogManager.closeCustomDialog, fill the cached fields and update the view. If any of the three is null, it skips all of that and still returns true. The subscriber then logs "success". The error consumer, which is the only other place that closes the dialog and shows a toast, never runs. The custom dialog stays up, the balance stays 0 and the user is told nothing.

The cleanest fix is to route that case into the failure path that already exists, not to add a second one. I will add an else branch that throws an IllegalStateException. RxJava's zip combiner may throw, and the throw reaches the existing throwable consumer. That consumer already closes the dialog and shows ErrorHandler.handle(throwable). I could instead call closeCustomDialog and showToast inside the else branch, but that would copy the error handling and still log "success". The exception message says which of the three parts was missing, for example "detail=true, banks=false, user=true". The consumer also gets a Logger.d line with throwable.getMessage() so that reason is recorded. The toast text comes from ErrorHandler. For a plain IllegalStateException it is probably a generic message, which is acceptable here. The comment above the check says true is still returned on a partial result, so it has to be rewritten.

In investSteady, onSuccess checks data != null and then casts to SteadyInvestMvpBean. A null payload just closes the progress dialog with no feedback. The user cannot tell whether the investment went through. A payload of another JsonModel subtype would throw a ClassCastException inside the callback. I will change the guard to instanceof SteadyInvestMvpBean, which also rejects null. I will add an else branch that shows a toast through the same ErrorHandler path, so the wording matches the other failures. The activity is not finished in that branch, so the user can stay on the screen and check.

Take two examples. Under the present lines, a load where the banks come back null leaves the dialog open, the balance at 0 and "success" in the log. Under the new lines, the same load closes the dialog, shows the ErrorHandler toast and logs "failed: steady invest data incomplete: detail=true, banks=false, user=true". Likewise, an invest callback with data == null today only closes the progress dialog. With the change it also shows a toast, and the screen stays open. A full load and a proper SteadyInvestMvpBean payload behave exactly as before.

Tests should pin down the following. A null part in the zip reaches showToast and closeCustomDialog once and never calls updateSteadyDetail. A null or wrong-typed invest payload shows a toast and calls neither navigation nor finishActivity. The all-present paths keep their current calls.

@@ -58,9 +58,9 @@
         Observable.zip(mModel.getSteadyDetail(projectId),
                 mModel.getUserBanks(), mModel.getSessions(token),
                 (steadyInvestDetail, banksBean, userBean) -> {
-                    // The custom dialog is closed only when all three results are non-null;
-                    // otherwise nothing is cached and the view is not updated, while true is still
-                    // returned.
+                    // The custom dialog is closed here only when all three results are non-null;
+                    // otherwise the else branch throws, so the error consumer closes the dialog
+                    // and tells the user instead of reporting success.
                     if (steadyInvestDetail != null && banksBean != null && userBean != null) {
                         DialogManager.closeCustomDialog();
                         mBanksBean = banksBean;
@@ -80,9 +80,15 @@
                         } else {
                             mView.updateInvestState(AppContext.INSTANCE.getString(R.string.steady_state_default));
                         }
+                    } else {
+                        // Name the missing part so the failure can be traced from the log.
+                        throw new IllegalStateException("steady invest data incomplete: detail="
+                                + (steadyInvestDetail != null) + ", banks=" + (banksBean != null)
+                                + ", user=" + (userBean != null));
                     }
                     return true;
                 }).subscribe(aBoolean -> Logger.d("initSteadyInvest", "success"), throwable -> {
+            Logger.d("initSteadyInvest", "failed: " + throwable.getMessage());
             DialogManager.closeCustomDialog();
             mView.showToast(ErrorHandler.handle(throwable));
         });
@@ -115,14 +121,18 @@
             @Override
             public void onSuccess(JsonModel data) {
                 mView.closeProgressDialog();
-                // Navigates only when data is present, then finishes the activity as the other
-                // presenters do.
-                if (data != null) {
+                // Navigates only when a SteadyInvestMvpBean is present, then finishes the activity
+                // as the other presenters do.
+                if (data instanceof SteadyInvestMvpBean) {
                     ARouter.getInstance().build("/app/invest_success")
                             .withSerializable("bean", (SteadyInvestMvpBean) data)
                             .withString("type", "new_steady")
                             .navigation();
                     mView.finishActivity();
+                } else {
+                    // A missing or unexpected result leaves the outcome unknown; say so instead of
+                    // closing the dialog silently, and keep the screen open.
+                    mView.showToast(ErrorHandler.handle(new IllegalStateException("steady invest returned no usable result")));
                 }
             }
 
